The time log list on the job card screen fails with an unhelpful crash when the data is bad. A missing entry, an entry with no time value, or a failure while minutes are worked out ends in a bare NullPointerException or an exception with no context. Sorting newest-first breaks the same way when an entry has no StartTime. It can also leave the list half reordered.

Each failure should say which entry (by index) is at fault and show its start and end times. Sorting should refuse before it touches the list. Valid job cards must show and sort exactly as today.

The constructor walks the caller's list and calls isEmpty on each entry's time field. A comment there says every item and its time must be non-null. Nothing enforces that. A null list, a null entry or a null time all surface as a NullPointerException with no hint of which row caused it. When time is empty, setTimeInMinutes runs on the entry. That method probably works out the minutes from the start and end texts. If it throws, the exception reaches the fragment without any mention of the entry it choked on.

reverseOrder has the same gap, made worse by where it fails. The comparator calls o2.StartTime.compareTo(o1.StartTime). A null StartTime throws from inside Collections.sort, partway through the sort. By then the list may already be partly reordered, and notifyDataSetChanged is never reached. The list is shared with the job card that owns it, because the fragment passes jobCardSelected.detail straight in. So a half-sorted state leaks back into the model, not just into the screen.

I want every failure to name the entry by index and show its StartTime and EndTime. That is what someone needs to find the bad record in the job card data. I'll add one small private static helper that builds that description, so the constructor and reverseOrder word it the same way. Each message also gets a short prefix saying what was being attempted: "Cannot show time logs" in the constructor and "Cannot sort time logs" in the sort.

In the constructor, a null list becomes an IllegalArgumentException that says so. The loop becomes indexed so the index is at hand. A null entry or a null time now gets its own IllegalArgumentException. Any RuntimeException from setTimeInMinutes is wrapped in an IllegalArgumentException that carries the entry description and keeps the original as the cause, so no detail is lost. I keep the exception types unchecked on purpose. The caller does not catch anything today, and these are bad-data conditions, not recoverable ones. Entries before a bad one have already been filled in when the exception fires, exactly as today. I don't try to roll that back, because the existing behaviour already mutates the caller's objects one by one.

I considered treating a null time like an empty one and just computing the minutes. That changes what the adapter accepts and guesses at how setTimeInMinutes behaves with odd input. Reporting it clearly is the safer step. The old comment about non-null items becomes false once the adapter checks for itself, so I replace it with one describing the reporting.

For reverseOrder, I validate before sorting. A first pass checks every entry for null and for a null StartTime and throws IllegalStateException naming the index. Only when all entries pass does the unchanged comparator run. That guarantees the list is untouched on failure. IllegalStateException fits here because the list was accepted earlier, though the constructor never checks StartTime, so a null StartTime may have been there from the start. The existing comment about descending text order and fixed-width times stays true and stays.

onBindViewHolder reads items.get(position) and dereferences it at once. Because the list is shared, an entry could be nulled after construction. I add a check that throws IllegalStateException naming the position, instead of a NullPointerException on the StartTime access. The file header gets one sentence saying bad entries are reported with their index and times, so the class description stays accurate.

As an example, take an entry at index 2 with StartTime "08:00", EndTime "09:30" and a null time. Today the constructor throws a NullPointerException from isEmpty. Afterwards it throws IllegalArgumentException "Cannot show time logs: time log entry 2 (StartTime=08:00, EndTime=09:30) has no time value". Now take two valid entries, the first with StartTime "10:00" and the second with StartTime null. Today reverseOrder throws a NullPointerException out of the sort. Afterwards it throws IllegalStateException "Cannot sort time logs: time log entry 1 (StartTime=null, EndTime=...) has no StartTime" with the list order unchanged. For a fully valid job card, both paths behave as before.

Tests should pin down several things. A null list, a null entry and a null time each give IllegalArgumentException with the expected index. A RuntimeException from setTimeInMinutes comes back wrapped, with that exception as the cause. reverseOrder with a null StartTime leaves the list in its original order. A well-formed list still sorts descending by StartTime text.

@@ -2,7 +2,8 @@
  * Shows a job card's time logs, one row each with start time, end time, minutes and completed
  * quantity. The constructor fills in the minutes for any entry whose time text is empty by calling
  * setTimeInMinutes, which changes the caller's objects. reverseOrder re-sorts the same list
- * newest-first by StartTime text and redraws every row.
+ * newest-first by StartTime text and redraws every row. Bad entries are reported with their index
+ * and start/end times instead of failing with a bare NullPointerException.
  */
 package com.nortevik.wms.adapter.production;
 
@@ -24,13 +25,28 @@
     Context context;
 
     public TimeLogAdapter(ArrayList<Struct_TimeLog> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot show time logs: the time log list is null");
+        }
         this.items = items;
         this.context = context;
 
-        // Every item and its time field must be non-null, because isEmpty is called on each one.
-        for (Struct_TimeLog item : items) {
+        // Fill in missing minutes. A null entry, a null time or a failure while working out the
+        // minutes is reported with the entry's index and times so the bad record can be found.
+        for (int i = 0; i < items.size(); i++) {
+            Struct_TimeLog item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot show time logs: time log entry " + i + " is null");
+            }
+            if (item.time == null) {
+                throw new IllegalArgumentException("Cannot show time logs: " + describe(i, item) + " has no time value");
+            }
             if (item.time.isEmpty()) {
-                item.setTimeInMinutes();
+                try {
+                    item.setTimeInMinutes();
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot show time logs: could not work out minutes for " + describe(i, item), e);
+                }
             }
         }
     }
@@ -45,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Struct_TimeLog timeLog = this.items.get(position);
+        if (timeLog == null) {
+            throw new IllegalStateException("Cannot show time logs: time log entry " + position + " became null after the adapter was created");
+        }
         holder.binding.fTime.setText(timeLog.StartTime);
         holder.binding.tTime.setText(timeLog.EndTime);
         holder.binding.timeInMinsValue.setText(String.valueOf(timeLog.time));
@@ -58,11 +77,26 @@
 
     public void reverseOrder() {
         System.out.println(this.items.size());
+        // Check every entry before sorting, so a bad one is reported by index and the list is left
+        // in its current order instead of failing halfway through the sort.
+        for (int i = 0; i < this.items.size(); i++) {
+            Struct_TimeLog item = this.items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Cannot sort time logs: time log entry " + i + " is null");
+            }
+            if (item.StartTime == null) {
+                throw new IllegalStateException("Cannot sort time logs: " + describe(i, item) + " has no StartTime");
+            }
+        }
         // The sort is always descending by text, no matter what the current order is, so calling
         // it twice gives the same result. It only matches time order when StartTime strings are
         // fixed-width; for example, "9:05" is placed before "10:00".
         Collections.sort(this.items, (o1, o2) -> o2.StartTime.compareTo(o1.StartTime));
         this.notifyDataSetChanged();
+    }
+
+    private static String describe(int index, Struct_TimeLog item) {
+        return "time log entry " + index + " (StartTime=" + item.StartTime + ", EndTime=" + item.EndTime + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
